The login callback gives no diagnostics. If the push-token task fails, the failure and its exception are dropped and login carries on. Nothing records whether the topic subscription ran or was skipped. A server reply with a non-zero status is either toasted or silently ignored. A success reply without a result object saves nothing and says nothing. An unparseable reply shows a generic toast and discards the parse error. Each of these cases should leave a log entry that explains what happened. The user-facing behaviour and the order of calls must stay the same.

This callback handles two events that both decide how a login goes. The first is the completion of the push-token task. The second is the server's string reply. Neither path writes anything to the log. When the token task fails, `onComplete` skips its `if (task.isSuccessful())` block and goes straight to `continueAlternateFlow(false)` or `continueLogin(false)`. The exception the task carries is never looked at. From the outside, a device that never gets a token looks the same as one that does.

The subscription step has the same gap. The topic is built as "mintandroid" plus the session's topic suffix, and it is skipped when the `subdomain` resource equals "mint". Neither the topic name nor the skip is recorded. If pushes are missing on one build, the first question is which topic was used or whether any was, and today nothing answers it.

`onResponse` has three silent or nearly silent outcomes. A status of 0 with no `result` object saves nothing, without a word. A non-zero status whose message is "invalid request" in any case falls into an empty branch, so the reply vanishes. Any other non-zero status produces only a toast, and the status number itself is lost. The `JSONException` branch throws away the exception, which is the one piece of information that says what the server actually sent.

I use `android.util.Log` with one private tag constant. That is the platform's own facility, and it needs no new dependency. Task failure, a success with no result object, and a non-zero status are warnings. The suppressed "invalid request" case and the subscription decision are debug entries. The parse failure is an error, and the exception is passed as the throwable argument so the stack trace is kept. I do not log the device token or the raw response body, because both can carry session material. For the parse failure I log the response length, and the exception message already holds enough of the text to identify, for example, an HTML error page.

I want the subscription decision logged on both branches. So I read the subdomain resource into a local, and the single-statement `if` becomes a braced `if`/`else`. The topic string is also built into a local so the same value is logged and subscribed. As a result, `getTopicSuffix()` is now evaluated just before `FirebaseMessaging.getInstance()` instead of just after. Neither call should depend on the other, and the topic and the subscription stay the same. I considered attaching a completion listener to the subscription task to log its outcome. I am leaving that out for now so this callback does not register a second, nested listener.

An empty or null token from a task that reports success is worth a warning as well, because `setDeviceToken` would store it as it is. The warning is the only addition there, and the stored value does not change. For the flow continuation I add a debug line naming which path runs. That lets a log show that login went on after a failed token task. In `onResponse` the status is read once into a local, and that local is used both for the comparison and in the log text. A missing status therefore still compares as 0 and is still handled as success, so the existing comment stays true.

Two examples. Take the reply {"status":1,"message":"Invalid Request"}. Today it produces no toast and no trace. Afterwards it still produces no toast, but it logs a warning "Login response failed with status 1: Invalid Request" and a debug note that the toast was suppressed. Now take the reply text "<html>". Today it shows "Unexpected server response" and nothing else. Afterwards it shows the same toast and logs "Could not parse login response (6 chars)" together with the `JSONException`.

A test should check that every toast is unchanged and that `saveResult` and `setDeviceToken` get the same arguments as before. It should also check that a failed token task still reaches the same continuation method with `false`. With a robolectric-style log capture, it can assert that a failed task records its exception under the tag, and that a status-0 reply without `result` leaves a warning and calls nothing on the session.

@@ -6,6 +6,7 @@
  */
 package app.auth;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvevik.mobile.app.R;
@@ -20,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 
 public final class LoginResultCallback implements OnCompleteListener, Response.Listener<String> {
+    private static final String TAG = "LoginResultCallback";
+
     public final LoginActivity loginActivity;
 
     public LoginResultCallback(LoginActivity loginActivity) {
@@ -30,17 +33,30 @@
     public void onComplete(Task task) {
         if (task.isSuccessful()) {
             String Uuid = (String) task.getResult();
+            if (Uuid == null || Uuid.isEmpty()) {
+                Log.w(TAG, "Token task succeeded but returned no token");
+            }
             // A subdomain resource equal to "mint" skips the subscription; otherwise the topic is
             // "mintandroid" followed by the session's topic suffix.
-            if (!loginActivity.getString(R.string.subdomain).equals("mint"))
-                FirebaseMessaging.getInstance().subscribeToTopic("mintandroid" + loginActivity.session.getTopicSuffix());
+            String subdomain = loginActivity.getString(R.string.subdomain);
+            if (!subdomain.equals("mint")) {
+                String topic = "mintandroid" + loginActivity.session.getTopicSuffix();
+                Log.d(TAG, "Subscribing to topic " + topic);
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } else {
+                Log.d(TAG, "Subdomain is mint; skipping topic subscription");
+            }
             loginActivity.session.setDeviceToken(Uuid);
+        } else {
+            Log.w(TAG, "Token task failed; continuing without saving a device token", task.getException());
         }
         // The flow continues whether or not the task succeeded; only the token save and topic
         // subscription depend on success.
         if (loginActivity.useAlternateFlow) {
+            Log.d(TAG, "Continuing alternate flow");
             loginActivity.continueAlternateFlow(false);
         } else {
+            Log.d(TAG, "Continuing login");
             loginActivity.continueLogin(false);
         }
     }
@@ -52,22 +68,28 @@
             JSONObject result = jsonObject.optJSONObject("result");
             // optInt returns 0 when status is missing, so a reply without a status is handled as
             // success.
-            if (jsonObject.optInt("status") == 0) {
+            int status = jsonObject.optInt("status");
+            if (status == 0) {
                 if (result != null) {
                     // result + "" stores the object's JSON text.
                     loginActivity.session.saveResult(result + "");
+                } else {
+                    Log.w(TAG, "Login response has success status but no result object; nothing saved");
                 }
             } else {
                 String message = jsonObject.optString("message");
+                Log.w(TAG, "Login response failed with status " + status + ": " + message);
                 // A message of "invalid request", in any letter case, is not shown. Any other
                 // message is toasted, including the empty string optString returns when the key is
                 // absent.
                 if (message.equalsIgnoreCase("invalid request")) {
+                    Log.d(TAG, "Suppressing toast for invalid request message");
                 } else
                     Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // Reached when the response text cannot be parsed as a JSON object.
+            Log.e(TAG, "Could not parse login response (" + (response == null ? 0 : response.length()) + " chars)", e);
             Toast.makeText(loginActivity, "Unexpected server response", Toast.LENGTH_SHORT).show();
         }
     }
